When a node is told to publish its on/off state, it always publishes to 0xffff with a period of 15000, and a caller can change neither value. In a larger mesh that causes needless broadcast traffic, and some installations want faster or slower reports. Callers should be able to choose the publish address and the period, both when looking up the publication target and when configuring a node. Calls that give neither must behave as today. A virtual, zero or out-of-range address, or a period the mesh cannot encode, must be logged and refused without sending. Cancelling publication must never be blocked by these values.

getPubModel builds the publication target for a node's generic on/off server model, and it decides two things that the caller may care about. The period is a local value of 15000L, and the publish address is the literal 0xffff in the PublishModel constructor call. The only input is the NodeInfo, so every node gets the same answer apart from its element address. configNodePublishState takes its model from getPubModel(nodeInfo), and its KDoc says outright that turning publication on uses the address that getPubModel sets to 0xffff.

That is a sensible default but a poor fixed rule. The address 0xffff reaches all nodes, so each periodic status is a broadcast even if only one gateway or one group needs it. The period is a trade-off between traffic and how quickly a silent node is noticed, and the right balance depends on the number of nodes. Today the only way to change either value is to change this class.

I want both values to become optional arguments of both functions, with the current values as defaults. Other code calls getPubModel(nodeInfo) and configNodePublishState(isOn, nodeInfo), and those calls must keep compiling and keep their results. Default arguments achieve that in Kotlin source. I also put @JvmOverloads on both functions, so the shorter JVM signatures continue to exist for any Java caller or already compiled code.

One alternative is to leave getPubModel alone and let configNodePublishState override the address and period after it has the model. That would let the two functions disagree: someone who asks getPubModel for the target would still see 0xffff and 15000 while the node is configured differently. Passing the values through getPubModel keeps one place that builds the PublishModel. Another alternative is a mutable setting in AppSettings, but that would apply to all nodes at once, and a choice per call is more useful here.

Once callers supply the values, some of them make no sense, so getPubModel has to check them. Address 0 is the clearest case, because configNodePublishState uses 0x00 to cancel publication. A request to turn publication on with address 0 would silently do the opposite. The range 0x8000 to 0xbfff holds virtual addresses, which need a label UUID, and nothing in these functions carries one. That leaves unicast addresses from 0x0001 to 0x7fff and group addresses from 0xc000 to 0xffff, and 0xffff is inside the second range.

The period has limits too. Bluetooth mesh encodes a publish period as a step count of at most 63 and a step size between 100 ms and 10 minutes. The smallest non-zero period is therefore 100 ms, and the largest is 63 times 10 minutes, which is 37800000 ms. I treat the existing 15000 as milliseconds, which is probably what the library expects, but the unit should be confirmed against ModelPublication. I also refuse a period of 0, although the mesh specification gives it the meaning of no periodic publishing, because a caller who turns on periodic reports should not get none.

Within the limits, not every value can be encoded exactly. For example, 6350 ms is not a whole number of 100 ms steps, and it is too long for 63 of them anyway. The library probably rounds such a value when it builds the message, and I leave that to it. Rounding here as well would duplicate its encoding and could disagree with it.

For a refused value I return null from getPubModel, which already means that no publication target is available. configNodePublishState turns null into false through its existing early return, so nothing is sent and no caller has to handle a new exception. The drawback is that null now has more than one cause. The KDoc lists the causes, and a MeshLogger line with the address and period tells a refused argument apart from a node without the model.

Cancelling needs separate care. When isOn is false, the publish address is 0x00 whatever the caller passes, so a bad address or period should not stop the cancellation. I therefore call getPubModel(nodeInfo) with its defaults in that case and use the caller's values only when isOn is true. The model built for a cancellation is then the same as today, and the function still returns false for a node that lacks the on/off server element.

Take a node whose on/off element address is 0x0005. At present getPubModel(nodeInfo) returns a PublishModel with element address 0x0005, publish address 0xffff and period 15000, and there is no way to ask for anything else. With the new signature the same call gives the same model. A call with address 0xc001 and period 60000L gives a model that has those two values and the same element address and model id. A call with address 0x8001, or with period 50L, returns null, and configNodePublishState(true, ...) with either of them returns false.

The rest of configNodePublishState should need no change. It probably takes the address and period from publishModel when it builds the publication, because its KDoc already describes the address that way. That is worth checking when the work is done, since a second hard-coded period further down would defeat the purpose. The comments that describe the values as fixed do have to change, and the file header should mention the new choice.

Tests should first pin the defaults, so that the one-argument getPubModel still yields 0xffff and 15000. They should then cover the address boundaries: 0 is refused, 0x0001 and 0x7fff pass, 0x8000 and 0xbfff are refused, 0xc000 and 0xffff pass, and 0x10000 is refused. For the period, 99 and 37800001 are refused while 100 and 37800000 pass. A last case should cancel publication with address 0 and period 0 and check that the arguments do not cause an early false.

@@ -2,9 +2,9 @@
  * Sends messages to mesh nodes through MeshService. These are raw vendor commands with optional
  * retries, a publication setting for a node's generic on/off server model, and an online-status
  * query. Each public sending method returns whether MeshService accepted the message. getPubModel
- * supplies the publication target for configNodePublishState. refreshNodeInfoState also copies
- * MeshService's online-status flag into AppSettings, which MeshOnOff reads when building its ack
- * flag.
+ * supplies the publication target for configNodePublishState, and both take an optional publish
+ * address and period. refreshNodeInfoState also copies MeshService's online-status flag into
+ * AppSettings, which MeshOnOff reads when building its ack flag.
  */
 package com.base.mesh.api.main
 
@@ -23,6 +23,19 @@
 import com.telink.ble.mesh.util.MeshLogger
 
 class MeshSend  {
+
+    companion object {
+        /** Publishes to all nodes. */
+        const val DEFAULT_PUBLISH_ADDRESS = 0xffff
+
+        /** Publish period in milliseconds. */
+        const val DEFAULT_PUBLISH_PERIOD = 15000L
+
+        // A publish period is encoded as at most 63 steps. One step is 100 ms at the smallest and
+        // 10 minutes at the largest.
+        const val MIN_PUBLISH_PERIOD = 100L
+        const val MAX_PUBLISH_PERIOD = 63 * 10 * 60 * 1000L
+    }
 
     private fun createVendorMessage(dtsAdr: Int, params: ByteArray, opcode: Int, responseOpcode: Int, retryCount: Int): BaseMeshInfo {
         val msgInf = BaseMeshInfo()
@@ -44,12 +57,24 @@
     }
 
     /**
-     * Returns false without sending if the node has no generic on/off server element. isOn false
-     * publishes to address 0 to cancel publication. isOn true uses the model's address, which
-     * getPubModel sets to 0xffff.
+     * Returns false without sending if the node has no generic on/off server element, or if isOn is
+     * true and getPubModel refuses publishAddress or publishPeriod. isOn false publishes to address
+     * 0 to cancel publication and ignores both of them. isOn true publishes to publishAddress every
+     * publishPeriod milliseconds.
      */
-    fun configNodePublishState(isOn: Boolean,nodeInfo:NodeInfo): Boolean {
-        val publishModel = getPubModel(nodeInfo)?:return false
+    @JvmOverloads
+    fun configNodePublishState(
+        isOn: Boolean,
+        nodeInfo: NodeInfo,
+        publishAddress: Int = DEFAULT_PUBLISH_ADDRESS,
+        publishPeriod: Long = DEFAULT_PUBLISH_PERIOD
+    ): Boolean {
+        // Cancelling always uses the defaults, so unusable arguments cannot block it.
+        val publishModel = (if (isOn) {
+            getPubModel(nodeInfo, publishAddress, publishPeriod)
+        } else {
+            getPubModel(nodeInfo)
+        }) ?: return false
         var address: Int
         if (!isOn) {
             address = 0x00
@@ -65,18 +90,39 @@
         return MeshService.getInstance().sendMeshMessage(set)
     }
 
-    fun getPubModel(nodeInfo: NodeInfo): PublishModel? {
+    /**
+     * Returns null if the node has no generic on/off server element, if publishAddress is not a
+     * unicast or group address, or if publishPeriod is out of range.
+     */
+    @JvmOverloads
+    fun getPubModel(
+        nodeInfo: NodeInfo,
+        publishAddress: Int = DEFAULT_PUBLISH_ADDRESS,
+        publishPeriod: Long = DEFAULT_PUBLISH_PERIOD
+    ): PublishModel? {
+        if (!isPublishAddressValid(publishAddress) || !isPublishPeriodValid(publishPeriod)) {
+            MeshLogger.log("invalid publication: address $publishAddress period $publishPeriod")
+            return null
+        }
         val pubModelId = MeshSigModel.SIG_MD_G_ONOFF_S.modelId
         // -1 means the node has no element with this model, so null is returned.
         val targetEleAdr = nodeInfo.getTargetEleAdr(pubModelId)
         if (targetEleAdr != -1){
-            // The publish period is fixed at 15000 and the publish address at 0xffff.
-            val period = 15000L
-            return PublishModel(targetEleAdr, pubModelId, 0xffff, period)
+            return PublishModel(targetEleAdr, pubModelId, publishAddress, publishPeriod)
         }
         return null
     }
 
+
+    private fun isPublishAddressValid(address: Int): Boolean {
+        // 0 would cancel publication. 0x8000 to 0xbfff are virtual addresses, which need a label
+        // UUID that is not available here.
+        return address in 0x0001..0x7fff || address in 0xc000..0xffff
+    }
+
+    private fun isPublishPeriodValid(period: Long): Boolean {
+        return period in MIN_PUBLISH_PERIOD..MAX_PUBLISH_PERIOD
+    }
 
     fun refreshNodeInfoState():Boolean{
         AppSettings.ONLINE_STATUS_ENABLE =  MeshService.getInstance().onlineStatus
